The consumption-record page can end up showing two outcome views at once. An error only shows the error layout and never hides the empty view. An empty result shows the empty view but never hides the error layout. So when a load follows an earlier one that ended the other way, the stale view stays on screen beside the new one. Each response should leave exactly one of the list, the empty view or the error layout visible, with the loading view hidden. The existing tab checks and the recommendation request for empty results must keep working as they do today.

The observer handles three outcomes and switches views by hand in each one. On error it shows `errorLayout` and hides `contentLayout`, `headerLayout` and `loadingView`. On a non-empty result it hides `emptyView`, `errorLayout` and `loadingView`, hands the list to the adapter, then shows `headerLayout` and `contentLayout`. On a null or empty result it hides the content, header and loading views, shows `emptyView` without its button, and asks for a category list for `UserVipRecommendObserver`. Each branch has its own set of visibility calls, and the sets do not cover the same views.

That mismatch is the bug. The error branch never touches `emptyView`, and the empty branch never touches `errorLayout`. Only the content branch resets both. The fragment's views outlive a single request. It starts a load by building a new `UserConsumeRecordObserver(this)` around the same fragment, probably each time the record tab is reloaded. So an outcome from one load can still be on screen when the next load finishes.

Two examples. First, a load fails. The error branch sets `errorLayout` to VISIBLE. A later load returns a `ConsumeRecord` whose content list has size 0. The empty branch sets `emptyView` to VISIBLE and leaves `errorLayout` alone, so both are visible. Second, the order is reversed: an empty result, then an error. `emptyView` stays VISIBLE under the error layout. After the change, the first case ends with `errorLayout` GONE and only `emptyView` VISIBLE. The second ends with `emptyView` GONE and only `errorLayout` VISIBLE. The content case keeps its current outcome: header and content VISIBLE, and empty, error and loading GONE.

I could just add the two missing `setVisibility` calls, but that keeps the real cause. Every branch lists the views on its own, so any view added later has to be remembered in three places. Instead I want one place that decides the whole set. A small private enum of the three outcomes (`CONTENT`, `EMPTY`, `ERROR`) plus a `showState` method does this. `showState` always hides `loadingView` and sets each of the other four views from the requested state. Header and content go together, since they were always shown and hidden as a pair. The button hiding on `emptyView` belongs to the empty state, so `showState` does it only for `EMPTY`. Each branch then states which outcome it has reached and cannot forget a view.

The two guards are the other repeated part. The outer one (detached fragment, or the current activity's `leftIndex` equal to 7) and the inner one (the stored `activity` field non-null with `leftIndex` 7) are spelled out again in both callbacks. I want to move each into its own private method, `hostAllowsUpdate` and `storedActivityOnRecordTab`, with the same conditions and no change to what they accept. The comment in `onError` already describes both checks. A detached fragment whose stored activity is null must still change nothing, and with both methods required that stays true. In `onError` the two nested ifs become one `&&` condition, which short-circuits the same way, so the local `f` there is no longer needed.

One detail in `onNext` must stay as it is. The loading view is hidden, and a non-empty list is stored on `f.records`, under the outer check alone, even when the inner check fails. The comment in that block says so, and I keep those two lines where they are. Calling `showState` under the inner check hides the loading view a second time, which does no harm. The adapter still gets the same list object that is stored on the fragment, and `notifyDataSetChanged` still runs before the list is made visible.

The recommendation request stays on the empty path only, right after the empty state is shown, with the same `getCategoryList(5, 1)` call and a new `UserVipRecommendObserver(f)`. Nothing is requested after an error, as before. `onComplete` only logs and `onSubscribe` stays empty. The call into `ApiClient.loadConsumeRecords` from the fragment does not change at all, because the constructor and the public `fragment` field keep their shape.

The order of the visibility calls inside a branch changes a little. For example, in the content path the error and empty views are now hidden after the adapter update instead of before it. All of this runs in one callback on the main thread, so nothing is drawn between those calls and the order cannot be seen. `ListUserRelatedActivity` is still needed for the cast in the outer check, and `View` for the constants, so the imports stay the same.

The header comment currently describes each branch's view changes on their own. I want it to say that every response shows exactly one outcome and hides the rest. The notes in `onError` about the two checks still hold after the rewrite, and I keep them next to the combined condition.

A test should drive one observer, or two built around the same fragment, through pairs of outcomes in turn: error then empty, empty then error, and content after both. After each step it should assert that exactly one of the list (header and content together), `emptyView` and `errorLayout` is visible, and that `loadingView` is gone. It should also check that the empty state hides the empty view's button, and that the category list is requested only on the empty path. The guard cases need pinning too. With a null stored activity no view changes, except that `onNext` still hides the loading view and stores a non-empty list when the outer check passes. With the host's `leftIndex` not 7, nothing happens at all.

@@ -2,7 +2,9 @@
  * Fills UserConsumeRecordFragment from a consumption-record response. A result with records fills
  * the fragment's adapter and shows the header and list. A null or empty result shows the empty
  * view without its button and requests a category list for UserVipRecommendObserver. An error
- * shows the error layout, and completion is only logged.
+ * shows the error layout, and completion is only logged. Every response shows exactly one of the
+ * list, the empty view and the error layout and hides the others, so a view left from an earlier
+ * load never stays visible beside the new outcome.
  */
 package app.fragment;
 
@@ -23,6 +25,13 @@
 
     public final UserConsumeRecordFragment fragment;
 
+    /** The outcome the record page shows; exactly one of these is visible at a time. */
+    private enum RecordState {
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     public UserConsumeRecordObserver(UserConsumeRecordFragment fragment) {
         this.fragment = fragment;
     }
@@ -35,19 +44,12 @@
     @Override
     public final void onError(Throwable e) {
         ErrorLogger.log(e, new StringBuilder("requestConsumeRecord onError(): "));
-        UserConsumeRecordFragment f = fragment;
         // Two checks apply here. The outer one passes when the fragment is detached or its
         // activity's left index is 7, but the views change only if the stored activity field is
         // also non-null with index 7. A detached fragment whose activity field is null therefore
         // changes nothing.
-        if (f.getActivity() == null || ((ListUserRelatedActivity) f.getActivity()).leftIndex == 7) {
-            ListUserRelatedActivity activity = f.activity;
-            if (activity != null && activity.leftIndex == 7) {
-                f.errorLayout.setVisibility(View.VISIBLE);
-                f.contentLayout.setVisibility(View.GONE);
-                f.headerLayout.setVisibility(View.GONE);
-                f.loadingView.setVisibility(View.GONE);
-            }
+        if (hostAllowsUpdate() && storedActivityOnRecordTab()) {
+            showState(RecordState.ERROR);
         }
     }
 
@@ -55,33 +57,23 @@
     public final void onNext(Object next) {
         ConsumeRecord model = (ConsumeRecord) next;
         UserConsumeRecordFragment f = fragment;
-        if (f.getActivity() == null || ((ListUserRelatedActivity) f.getActivity()).leftIndex == 7) {
+        if (hostAllowsUpdate()) {
             // The loading view is hidden, and a non-empty result is stored on the fragment, under
             // the outer check alone, even when the stored activity fails the inner check.
             f.loadingView.setVisibility(View.GONE);
             if (model != null && model.getData() != null && model.getData().getContent() != null && model.getData().getContent().size() > 0) {
                 f.records = model.getData().getContent();
-                ListUserRelatedActivity activity = f.activity;
-                if (activity != null && activity.leftIndex == 7) {
-                    f.emptyView.setVisibility(View.GONE);
-                    f.errorLayout.setVisibility(View.GONE);
-                    f.loadingView.setVisibility(View.GONE);
+                if (storedActivityOnRecordTab()) {
                     UserConsumeRecordAdapter a = f.recordAdapter;
                     // The adapter is given the same list object that is stored on the fragment,
                     // then redrawn in full.
                     a.records = f.records;
                     a.notifyDataSetChanged();
-                    f.headerLayout.setVisibility(View.VISIBLE);
-                    f.contentLayout.setVisibility(View.VISIBLE);
+                    showState(RecordState.CONTENT);
                 }
             } else {
-                ListUserRelatedActivity activity = f.activity;
-                if (activity != null && activity.leftIndex == 7) {
-                    f.contentLayout.setVisibility(View.GONE);
-                    f.headerLayout.setVisibility(View.GONE);
-                    f.emptyView.setVisibility(View.VISIBLE);
-                    f.emptyView.setBtnVisibility(false);
-                    f.loadingView.setVisibility(View.GONE);
+                if (storedActivityOnRecordTab()) {
+                    showState(RecordState.EMPTY);
                     // Recommendations are requested only on this empty path, never after an error.
                     UserVipRecommendObserver observer = new UserVipRecommendObserver(f);
                     ApiClient.subscribeDefault(ApiClient.mainApi.getCategoryList(5, 1), observer);
@@ -90,6 +82,35 @@
         }
     }
 
+    /** Outer check: the fragment is detached or its current activity's left index is 7. */
+    private boolean hostAllowsUpdate() {
+        return fragment.getActivity() == null || ((ListUserRelatedActivity) fragment.getActivity()).leftIndex == 7;
+    }
+
+    /** Inner check: the stored activity field is non-null and its left index is 7. */
+    private boolean storedActivityOnRecordTab() {
+        ListUserRelatedActivity activity = fragment.activity;
+        return activity != null && activity.leftIndex == 7;
+    }
+
+    /**
+     * Shows exactly one of the content, empty and error states, hides the other two and the
+     * loading view. The header and the list are shown and hidden together, and the empty view
+     * always appears without its button.
+     */
+    private void showState(RecordState state) {
+        UserConsumeRecordFragment f = fragment;
+        f.loadingView.setVisibility(View.GONE);
+        int contentVisibility = state == RecordState.CONTENT ? View.VISIBLE : View.GONE;
+        f.headerLayout.setVisibility(contentVisibility);
+        f.contentLayout.setVisibility(contentVisibility);
+        f.errorLayout.setVisibility(state == RecordState.ERROR ? View.VISIBLE : View.GONE);
+        f.emptyView.setVisibility(state == RecordState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == RecordState.EMPTY) {
+            f.emptyView.setBtnVisibility(false);
+        }
+    }
+
     @Override
     public final void onSubscribe(io.reactivex.disposables.Disposable d) {
 
